The two organization searches on the referral selection screen each spell out the whole request for themselves: the same body fields, the same token header, the same threading and registration. They can drift apart when someone changes only one. Within a single search the stored login is also looked up three separate times, so the header and the body are not guaranteed to describe the same login. Please give both searches one common definition of the request and base each search on a single reading of the login. Results, paging, cancellation and what callers pass should stay as they are.

Both public methods do the same job against two different endpoints. Each makes a token header map, fills a `FindExceptOrgCodeBody` with six fields, cancels its own earlier request, and then runs the service call through the same chain of `map`, `subscribeOn`, `unsubscribeOn`, `observeOn` and `subscribe`. Only the endpoint and the `Subscription` field differ. Everything else is written twice, and the one visible divergence, `searchText` being assigned first in `getCoopOrgList` and third in `findExceptOrgCode`, is an accident of copying that carries no meaning.

The duplication matters because the two methods are meant to be the same search over different sets of organizations. The comment in `getCoopOrgList` says it follows the same flow as `findExceptOrgCode`, but nothing in the code enforces that. If the body gains a field, or the meaning of the page index has to be adjusted, the change has to be made in two places. Missing one compiles cleanly and only shows up as one list behaving differently from the other.

There is a second, smaller weakness inside each method. `UserLoginBean.getUserLoginBean(mContext)` is called three times: once for the header token, once for `doctorId` and once for the body token. Nothing ties those calls together. If the stored login is replaced between them, one request can carry values from two logins. That window is narrow and probably rarely hit, since it needs something else to update the login while the method runs, but a request ought to be assembled from one consistent snapshot anyway.

Take a concrete case: `fuzzyQuery` is "clinic", `pageNum` is 2, `pageSize` is 20, and the stored token is "A" when the header is built but "B" by the time the body is filled. Under the present lines the header map is built from "A" while the body holds `token` "B", and `doctorId` comes from whichever login its own lookup found. With a single `loginBean` taken at the top of the method, the header and the body both use that object, so both tokens are "A" and `doctorId` belongs with them. The body still gets `pageIndex` 2, `pageSize` 20 and `searchText` "clinic".

In the ordinary case, where the login does not move, the same input produces the same six body values and the same header token as today, for either method. An empty search text passes through untouched, exactly as it does now; I am not adding trimming or a minimum length, because that would change what the server is asked. The order in which plain fields are assigned does not affect the request contents, so settling on one order for both searches is harmless.

I split the shared work into two private helpers rather than one. `buildOrgSearchBody` takes the login object and the caller's three values and returns the filled body. `startOrgSearch` takes the already unwrapped observable, applies the schedulers, subscribes and registers the result. The endpoint call itself stays in each public method, where a reader can see at once which search it is. Passing `loginBean` in as a parameter, instead of letting the helper fetch it again, is what makes the single reading hold for the header as well.

An alternative would be one private method that takes a flag and picks the endpoint and the field. I don't like that here: the flag would have to select which `Subscription` to cancel and which to assign, and that branching would hide the part that truly differs. Keeping the two fields and their cancel checks in the public methods preserves the rule that a new search only replaces an earlier one of its own kind. Merging the fields would break that rule, and the existing comment promises it.

The sequence around cancellation needs care. Today the body is complete before the old request is unsubscribed, then the service method is called, then the subscriber is attached. I keep that sequence: login, header and body first, then the cancel check, then the service call with `HttpResultFunc`, then the helper. The one shift is that `addSubscription` now runs just before the field is assigned rather than just after, and nothing in these methods runs between the two. The returned `Subscription` is still the one stored in the field, so a caller can go on cancelling an individual request.

On typing, I apply `map` before handing over to the helper, so its parameter is simply `Observable<FindExceptOrgCodeBean>` and it need not name the wrapper type that `HttpResultFunc` unwraps. That needs an import of `rx.Observable`, from the library already in use. `ReferralselectActivity` calls both methods with a query string, a page index, a page size and a subscriber, and neither signature moves, so it compiles as before. The opening comment says each method builds the body, which stops being accurate, so it has to be reworded.

A test should use a fake service that records its header and body arguments, and check that both searches send equal bodies for equal inputs, with the header token matching the body token. It is worth pinning that the login is looked up once per search, though that probably needs static mocking. Two more checks protect existing behaviour: a second `findExceptOrgCode` unsubscribes the first, and a `getCoopOrgList` started in between leaves it running. With the schedulers overridden, the subscriber should still receive the unwrapped bean.

@@ -1,6 +1,7 @@
 /*
- * Runs the two paged organization searches. Each method builds a FindExceptOrgCodeBody from the
- * caller's text and paging, plus the logged-in user's id, token and organization code. It sends
+ * Runs the two paged organization searches. Both fill their FindExceptOrgCodeBody in one shared
+ * place from the caller's text and paging, plus the logged-in user's id, token and organization
+ * code. The login is read once per search, for the header and the body alike. Each method sends
  * the body with a token header map through the Retrofit-created IServiceAPI and unwraps the reply
  * with HttpResultFunc. The result reaches the caller's subscriber on the main thread. A per-method
  * Subscription field holds the latest request, so a new search cancels the previous one of the
@@ -27,6 +28,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,26 +50,19 @@
   }
   @Override
   public Subscription findExceptOrgCode(String fuzzyQuery, int pageNum, int pageSize, SubscriberNetWork<FindExceptOrgCodeBean> subscriberNetWork) {
-    // The token goes into this header map and also into the body below.
-    Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-    FindExceptOrgCodeBody mFindExceptOrgCodeBody = new FindExceptOrgCodeBody();
-    mFindExceptOrgCodeBody.pageIndex = pageNum;
-    mFindExceptOrgCodeBody.pageSize = pageSize;
-    mFindExceptOrgCodeBody.searchText = fuzzyQuery;
-    mFindExceptOrgCodeBody.doctorId = UserLoginBean.getUserLoginBean(mContext).getUserId();//医生id
-    mFindExceptOrgCodeBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
-    mFindExceptOrgCodeBody.orgCode = UserDoctorBean.getUserDoctorBean(mContext).getOrgCode();//机构编码
+    // The token goes into this header map and also into the body below, so both are taken from
+    // the same login object.
+    UserLoginBean loginBean = UserLoginBean.getUserLoginBean(mContext);
+    Map<String, Object> headmap = HttpUtil.getNewParamMap(loginBean.getToken());
+    FindExceptOrgCodeBody mFindExceptOrgCodeBody = buildOrgSearchBody(loginBean, fuzzyQuery, pageNum, pageSize);
     // Cancelling a still-running earlier search keeps an older page or query from reaching the
     // subscriber after a newer one. For example, this happens when the user types again before the
     // first reply arrives.
     if (subscriptionfindExceptOrgCode != null && !subscriptionfindExceptOrgCode.isUnsubscribed())
       subscriptionfindExceptOrgCode.unsubscribe();
-    // The request and its cancellation run on the IO scheduler, while results are observed on the
-    // Android main thread, so the subscriber may update views directly.
-    subscriptionfindExceptOrgCode = serviceAPI.findExceptOrgCode(headmap, mFindExceptOrgCodeBody).map
-        (new HttpResultFunc<FindExceptOrgCodeBean>()).subscribeOn(Schedulers.io()).unsubscribeOn
-        (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
-    addSubscription(subscriptionfindExceptOrgCode);
+    subscriptionfindExceptOrgCode = startOrgSearch(
+        serviceAPI.findExceptOrgCode(headmap, mFindExceptOrgCodeBody).map(new HttpResultFunc<FindExceptOrgCodeBean>()),
+        subscriberNetWork);
 
     // The returned Subscription lets the caller cancel this one request itself.
     return subscriptionfindExceptOrgCode;
@@ -76,20 +71,33 @@
   public Subscription getCoopOrgList(String fuzzyQuery, int pageNum, int pageSize, SubscriberNetWork<FindExceptOrgCodeBean> subscriberNetWork) {
     // Follows the same flow as findExceptOrgCode but calls getCoopOrgList and tracks its own
     // Subscription, so the two searches never cancel each other.
-    Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+    UserLoginBean loginBean = UserLoginBean.getUserLoginBean(mContext);
+    Map<String, Object> headmap = HttpUtil.getNewParamMap(loginBean.getToken());
+    FindExceptOrgCodeBody mFindExceptOrgCodeBody = buildOrgSearchBody(loginBean, fuzzyQuery, pageNum, pageSize);
+    if (subscriptiongetCoopOrgList != null && !subscriptiongetCoopOrgList.isUnsubscribed())
+      subscriptiongetCoopOrgList.unsubscribe();
+    subscriptiongetCoopOrgList = startOrgSearch(
+        serviceAPI.getCoopOrgList(headmap, mFindExceptOrgCodeBody).map(new HttpResultFunc<FindExceptOrgCodeBean>()),
+        subscriberNetWork);
+    return subscriptiongetCoopOrgList;
+  }
+  // Fills the body that both searches send. Pass the login object the token header was built from.
+  private FindExceptOrgCodeBody buildOrgSearchBody(UserLoginBean loginBean, String fuzzyQuery, int pageNum, int pageSize) {
     FindExceptOrgCodeBody mFindExceptOrgCodeBody = new FindExceptOrgCodeBody();
-    mFindExceptOrgCodeBody.searchText = fuzzyQuery;
     mFindExceptOrgCodeBody.pageIndex = pageNum;
     mFindExceptOrgCodeBody.pageSize = pageSize;
-    mFindExceptOrgCodeBody.doctorId = UserLoginBean.getUserLoginBean(mContext).getUserId();//医生id
-    mFindExceptOrgCodeBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
+    mFindExceptOrgCodeBody.searchText = fuzzyQuery;
+    mFindExceptOrgCodeBody.doctorId = loginBean.getUserId();//医生id
+    mFindExceptOrgCodeBody.token = loginBean.getToken();
     mFindExceptOrgCodeBody.orgCode = UserDoctorBean.getUserDoctorBean(mContext).getOrgCode();//机构编码
-    if (subscriptiongetCoopOrgList != null && !subscriptiongetCoopOrgList.isUnsubscribed())
-      subscriptiongetCoopOrgList.unsubscribe();
-    subscriptiongetCoopOrgList = serviceAPI.getCoopOrgList(headmap, mFindExceptOrgCodeBody).map
-        (new HttpResultFunc<FindExceptOrgCodeBean>()).subscribeOn(Schedulers.io()).unsubscribeOn
+    return mFindExceptOrgCodeBody;
+  }
+  private Subscription startOrgSearch(Observable<FindExceptOrgCodeBean> search, SubscriberNetWork<FindExceptOrgCodeBean> subscriberNetWork) {
+    // The request and its cancellation run on the IO scheduler, while results are observed on the
+    // Android main thread, so the subscriber may update views directly.
+    Subscription subscription = search.subscribeOn(Schedulers.io()).unsubscribeOn
         (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
-    addSubscription(subscriptiongetCoopOrgList);
-    return subscriptiongetCoopOrgList;
+    addSubscription(subscription);
+    return subscription;
   }
 }
